The events and waitlist components each get an HTTP client carrying exactly the settings of the shared builder, so neither can have its own connect, read or write timeout. The only way to give one of them more or less time is to alter the shared builder, which affects every client built from it afterwards. We want to choose these timeouts for each of the two components when the module is created, and anything left unset should follow the shared builder. Out-of-range values should be refused straight away. A module created without arguments must behave as it does today.

Both createEventsComponent and createWaitlistComponent take an OkHttpClient.Builder and call build on it at the point where the component is created. The result goes straight into the Dagger factory. Each component therefore has a client object of its own, but the two clients are identical in behaviour, because every setting comes from the one builder and nothing is adjusted in between.

That is a real limit, because the two features need not share a tolerance for slow responses. A waitlist call that someone is waiting on may deserve a longer read timeout, while an events lookup that merely decorates a screen should probably give up early. Today neither method has a place to say so: their parameters are the builder and the feature's config, and the builder is the only one that visibly carries HTTP settings.

Take a builder with a read timeout of 10,000 ms. Under the present lines the events client and the waitlist client both read with 10,000 ms. If I want 30,000 ms for the waitlist, I have to set it on the builder before createWaitlistComponent runs. If the events component is created after that, its client gets 30,000 ms as well; if it was created before, it keeps 10,000 ms. The outcome hangs on the order in which the graph resolves things.

The same example rules out the shortest solution, which is to call readTimeout on httpClientBuilder inside the waitlist method. OkHttpClient.Builder is mutable, so the value would stay on it after the method returns and leak into whatever is built next. The builder is probably also handed to other parts of the app, such as authentication, so a leak could reach further than these two components.

Instead I build the client from the shared builder exactly as now, then call newBuilder on that client and set the timeouts there. The derived builder starts with the client's full configuration, including interceptors, dispatcher and connection pool, so only the chosen timeouts differ. The shared builder is read and never written. This goes into one private function, buildClient, so the two components cannot drift apart in how they treat it.

With the new lines, a module given a waitlist read timeout of 30,000 ms and the same 10,000 ms builder produces a waitlist client that reads with 30,000 ms and an events client that reads with 10,000 ms. The order of the two calls no longer matters, and a client built from the builder later still reads with 10,000 ms. The connect and write timeouts of the waitlist client are the builder's, since nothing was given for them.

Next comes the question of where the values enter. Extra parameters on the two methods look natural, but the program calls createWaitlistComponent from Java with just the builder and the config, and Kotlin default arguments do not help a Java caller. They would also put a decision about the app's setup into the wiring between graph nodes. The module's constructor is the better place, because the choice is made once, where the module is made.

The module is created from Java with new DrabeLioModule(), and that has to keep compiling. Kotlin generates a parameterless constructor on the JVM when every parameter of the primary constructor has a default value, so giving both eventsTimeouts and waitlistTimeouts a default is enough. If somebody later adds a constructor parameter without a default, that Java call breaks, which is worth remembering when this constructor grows.

For the values I use a small nested class, HttpTimeouts, with three nullable fields in milliseconds. Null means that the builder's value stands. I prefer that to copying OkHttp's usual defaults into the class, because copied numbers would silently override whatever the app has configured on its builder. Zero cannot serve as the unset marker either, since OkHttp reads a timeout of zero as no timeout at all, and that is a legitimate choice which must remain expressible.

I keep to connect, read and write because those three setters have been on the OkHttp builder for a long time. A limit on the whole call would be useful too, but it arrived in a later 3.x release, and which version the project builds against still has to be checked. It can join as a fourth nullable field without disturbing anyone who uses the first three by name.

Bad numbers need a clear answer. OkHttp rejects a negative duration and one above Int.MAX_VALUE milliseconds, but it would do so only when the component is created, somewhere inside graph resolution and far from the place that supplied the number. So HttpTimeouts checks the same range, 0 to 2,147,483,647, in its init block. A readMillis of -1 fails at construction with a message that names readMillis and the value, and null passes because there is nothing to check.

When no timeout is set at all, buildClient returns the client from the shared builder directly and skips the derived one. Deriving without changes would give an equivalent client, so this is not about correctness. It means that a module created without arguments goes through the same single build call as today, which makes it easy to see that the default path is unaffected. INHERIT names that state, so the constructor defaults read as what they mean.

Two comments need attention because they would otherwise become incomplete or wrong. The one on createEventsComponent says the client carries whatever settings the builder holds at the moment of the call, which is only true now where eventsTimeouts leaves a value unset. The one on createWaitlistComponent refers back to the events component, so it should say that its own timeouts apply there. The phone processor passed to the waitlist factory stays DefaultPhoneProcessor.

Tests should pin down the isolation first: create the waitlist component with a 30,000 ms read timeout, then build from the same builder and expect its original read timeout. An interceptor on the shared builder can record the read timeout its chain reports when each repository makes a call, which shows that the right component got the right value. Beyond that, I want a case with no arguments, one with only a single field set, one where zero is accepted, and one each for -1 and a value just above Int.MAX_VALUE being refused.

@@ -46,8 +46,18 @@
 import com.seltatix.drabelio.core.api.rx.repository.UserRepository
 import logging.Logger
 import okhttp3.OkHttpClient
-
-class DrabeLioModule {
+import java.util.concurrent.TimeUnit
+
+/**
+ * The timeouts apply only to the clients built for the events and waitlist components. Both
+ * default to HttpTimeouts.INHERIT, so a module created without arguments leaves those clients with
+ * the settings of the shared builder. Java callers rely on the parameterless constructor, which
+ * exists only while every parameter here has a default.
+ */
+class DrabeLioModule(
+    private val eventsTimeouts: HttpTimeouts = HttpTimeouts.INHERIT,
+    private val waitlistTimeouts: HttpTimeouts = HttpTimeouts.INHERIT
+) {
 
     /**
      * The store repository needs the user repository, so the auth component must exist before this
@@ -73,15 +83,16 @@
     }
 
     /**
-     * Calls build on the shared builder, so each events component gets its own OkHttpClient. That
-     * client carries whatever settings the builder holds at the moment of the call.
+     * Builds from the shared builder, so each events component gets its own OkHttpClient. That
+     * client carries whatever settings the builder holds at the moment of the call, except for the
+     * timeouts that eventsTimeouts sets.
      */
     fun createEventsComponent(
         httpClientBuilder: OkHttpClient.Builder,
         eventsConfig: EventsConfig
     ): EventsComponent {
         return DaggerEventsComponent.factory().create(
-            httpClientBuilder.build(),
+            buildClient(httpClientBuilder, eventsTimeouts),
             eventsConfig
         )
     }
@@ -136,15 +147,20 @@
     }
 
     /**
-     * Like the events component, this builds a separate OkHttpClient from the builder, and it
-     * passes DefaultPhoneProcessor as the phone processor.
+     * Like the events component, this builds a separate OkHttpClient from the builder, here with
+     * the timeouts that waitlistTimeouts sets. It passes DefaultPhoneProcessor as the phone
+     * processor.
      */
     fun createWaitlistComponent(
         httpClientBuilder: OkHttpClient.Builder,
         waitlistConfig: WaitlistConfig
     ): WaitlistComponent {
         return DaggerWaitlistComponent.factory()
-            .create(httpClientBuilder.build(), waitlistConfig, DefaultPhoneProcessor)
+            .create(
+                buildClient(httpClientBuilder, waitlistTimeouts),
+                waitlistConfig,
+                DefaultPhoneProcessor
+            )
     }
 
     fun createWaitlistRepository(component: WaitlistComponent): WaitlistRepository {
@@ -185,4 +201,60 @@
     fun createAppStoreRepository(appStoreRepository: StoreRepository): AppStoreRepository<Store> {
         return appStoreRepository
     }
+
+    /**
+     * Sets the timeouts on a builder derived from the new client. The shared builder is never
+     * written to, so one component's timeouts cannot reach clients that are built later.
+     */
+    private fun buildClient(
+        httpClientBuilder: OkHttpClient.Builder,
+        timeouts: HttpTimeouts
+    ): OkHttpClient {
+        val client = httpClientBuilder.build()
+        if (timeouts.inheritsAll) {
+            return client
+        }
+        val componentBuilder = client.newBuilder()
+        timeouts.connectMillis?.let { componentBuilder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { componentBuilder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { componentBuilder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        return componentBuilder.build()
+    }
+
+    /**
+     * Timeouts for the HTTP client of one component, in milliseconds. Null keeps the value of the
+     * shared builder, and zero means no timeout, as it does in OkHttp.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null
+    ) {
+
+        init {
+            requireInRange("connectMillis", connectMillis)
+            requireInRange("readMillis", readMillis)
+            requireInRange("writeMillis", writeMillis)
+        }
+
+        internal val inheritsAll: Boolean
+            get() = connectMillis == null && readMillis == null && writeMillis == null
+
+        /**
+         * OkHttp accepts the same range, but would reject a bad value only once the component is
+         * created.
+         */
+        private fun requireInRange(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE.toLong()) {
+                "$name must be between 0 and ${Int.MAX_VALUE}, was $millis"
+            }
+        }
+
+        companion object {
+            /**
+             * Leaves every timeout as the shared builder has it.
+             */
+            val INHERIT = HttpTimeouts()
+        }
+    }
 }
